The title bar rules for the driver pages are written out twice: once for when the top page changes, and once for when the activity is recreated. The add button's blank-editor setup is repeated in every copy, and the page names are bare strings scattered through navigation and back handling. A change made in one place and missed in another would leave a rotated screen with a different title or button. Please give each page's title bar and each page name a single definition used everywhere. Users should see no difference, and lists should still not reload merely because of recreation.

The activity shows one of three pages, and the title bar has to match whichever is on top. Two pieces of code decide that today. The back-stack listener registered in showPage holds a full set of rules, and updateTitleBar holds a second full set. They agree at the moment, but only for as long as both are kept alike by hand.

The duplication goes deeper than two copies. Within each copy, the driver list branch and the waiting-arrangement branch differ only in the title resource and in the value put under EXTRA_FROM_WAIT_ARRANGE. Everything else is repeated: slot 0 and slot 2 made visible, the add text put in slot 2, and a click handler that builds an EditDriverInfoFragment with two booleans. So the blank-editor setup exists four times, and the left click handler that calls onBackPressed exists six times.

The risk is concrete. If a maintainer gives the waiting list a different title and touches only the listener, the page opens correctly and then shows the old title after a rotation, because recreation goes through updateTitleBar. Nothing fails to compile and nothing throws. It is a fault that is easy to overlook while testing by hand.

The two paths do differ in one respect on purpose. The listener calls refreshList on either list after setting the bar, while updateTitleBar does not refresh at all. That difference has to survive, so I can't fold the whole listener into updateTitleBar. The clean split is that updateTitleBar owns the bar for every page, and the listener calls it and then refreshes when the top page is a list. The recreation path keeps calling updateTitleBar alone.

I consider passing a refresh flag into updateTitleBar and reject it. It would make a method about the title bar also responsible for loading data, and each call would carry a bare boolean whose meaning is unclear at the call site. Keeping the two refreshList calls in the listener puts them next to the event that justifies them, namely a page returning to the top.

Inside updateTitleBar, the two list branches become one call each to a helper, showListTitleBar, which takes the title resource and the fromWaitArrange value. Those are the only two things that vary. The editor branch stays in place, since it hides slot 2 with View.GONE and uses its own title. The left click handler is the same for all three pages, so it is set once after the branches.

Moving the left handler after the branches changes nothing in the result. In the present code it is also set after the text and visibility calls of each branch, and in the listener it comes before refreshList. With the new arrangement it is still installed before the listener refreshes anything, because updateTitleBar returns first.

For the add button, the handler no longer needs to build the fragment itself. onEditRequested already creates an EditDriverInfoFragment, gives it the bundle as arguments and shows it under the editor's tag, which is exactly what the four handlers do by hand. The helper fills the bundle with fromWaitArrange and with true for EXTRA_DRIVER_CREATE and passes it on. The driver list fragment builds similar extras, with EXTRA_DRIVER_CREATE set to false, when it edits an existing driver, so both routes into the editor now meet in one method.

Take the waiting list on top and a tap on the add button. At present the handler puts true under EXTRA_FROM_WAIT_ARRANGE and true under EXTRA_DRIVER_CREATE, and shows the editor under "EditDriverInfoFragment". With the new lines, updateTitleBar calls showListTitleBar with R.string.wait_arrange_driver_list_title and true, and the tap sends the same two values through onEditRequested under the same tag. From the driver list, the first value is false in both versions.

Take a recreation with the editor on top as the second case. The fragment is neither list type, so today updateTitleBar falls to the last branch, sets R.string.driver_info_add_title in slot 1, hides slot 2 and shows slot 0. It does the same afterwards. When the editor is then popped and the driver list comes back to the top, the listener sets the list title, brings slot 2 back and calls refreshList once, as it does now.

The tags deserve the same treatment. "EditDriverInfoFragment" appears as a literal in the four add handlers, in onEditRequested, in popEditFragment, in cancelEdit and in onBackPressed, and the two list tags appear both where the page is shown and where back is handled. A typo in any of these compiles and quietly sends back down the wrong branch or keeps the editor from being popped. Three private constants let the compiler catch that instead.

The constant values must stay character for character. The class comment says the string is both the fragment tag and the back-stack entry name, and the current tag is also probably written to saved state under KEY_CURRENT_FRAGMENT. A renamed value could keep a restored activity from finding its fragment. I put a short comment beside the constants saying so, because tidier-looking names would be a natural temptation later.

I leave popEditFragment and cancelEdit as separate public methods even though their opening checks are identical. The editor fragment calls cancelEdit, so that name has to remain, and popEditFragment may well have callers of its own. Only the tag they compare against changes its spelling. The comments that describe the old arrangement need correcting too: the class comment says updateTitleBar does the same as the listener after recreation, and the method's own comment says it is called only then, which stops being true once the listener uses it.

A test should pin down the agreement between the two paths. For each list page, it should open the page, note the title, the visible slots and the editor arguments produced by the add button, then recreate the activity and expect the same values, with EXTRA_FROM_WAIT_ARRANGE false for the driver list and true for the waiting list. It should also check that the add slot is hidden on the editor and returns when the editor is popped, and that back from the editor above a list lands on that list. I would add a check that the title bar step by itself triggers no refreshList.

@@ -3,8 +3,8 @@
  * container, with the first page chosen by the page code extra. Each fragment is added under one
  * string that serves as both its fragment tag and its back-stack entry name. That lets
  * getCurrentFragmentTag read the top entry's name and getCurrentFragment look the fragment up by
- * it. A back-stack listener set up in showPage rewrites the title bar and refreshes the lists
- * whenever the top entry changes, and updateTitleBar does the same after recreation. onBackPressed
+ * it. A back-stack listener set up in showPage calls updateTitleBar and refreshes the lists
+ * whenever the top entry changes; recreation calls updateTitleBar without a refresh. onBackPressed
  * closes the editor or a list's delete mode before it finishes the activity.
  */
 package com.cydalin.android.truck.manager.ui;
@@ -56,6 +56,16 @@
     private static final String KEY_FROM_SAVE_INSTANCE = "from_save_instance";
 
     private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
+    /**
+     * Fragment tags, also used as back-stack entry names. They end up in saved state, so the
+     * values must not change.
+     */
+    private static final String TAG_DRIVER_LIST = "DriverInfoListFragment";
+
+    private static final String TAG_EDIT = "EditDriverInfoFragment";
+
+    private static final String TAG_WAIT_ARRANGE = "WaitArrangeDriverListFragment";
 
     public static final int REQUEST_DRIVER_INFO = 0x65;
 
@@ -135,78 +145,14 @@
             public void onBackStackChanged() {
                 Fragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
+                    updateTitleBar(currentFragment);
+
+                    // Reloads a list each time it returns to the top, such as after the editor is
+                    // popped.
                     if (currentFragment instanceof DriverInfoListFragment) {
-                        titleBar.setItemText(getString(R.string.driver_info_list_title), 1);
-
-                        // Visibility 0 is View.VISIBLE; the second argument selects the title bar
-                        // slot, and slot 2 holds the add button.
-                        titleBar.setItemVisibility(0, 0);
-                        titleBar.setItemVisibility(0, 2);
-                        titleBar.setItemText(getString(R.string.driver_info_add_right_title), 2);
-                        titleBar.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The add button opens a blank editor for a new driver, flagged as
-                                // not coming from the waiting list.
-                                EditDriverInfoFragment fragment = new EditDriverInfoFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(EXTRA_FROM_WAIT_ARRANGE, false);
-                                bundle.putBoolean(EXTRA_DRIVER_CREATE, true);
-                                fragment.setArguments(bundle);
-                                showFragment(fragment, "EditDriverInfoFragment");
-                            }
-                        });
-                        titleBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
-
-                        DriverInfoListFragment listFragment = (DriverInfoListFragment) currentFragment;
-                        // Reloads the list each time it returns to the top, such as after the
-                        // editor is popped.
-                        listFragment.refreshList();
+                        ((DriverInfoListFragment) currentFragment).refreshList();
                     } else if (currentFragment instanceof WaitArrangeDriverListFragment) {
-                        titleBar.setItemText(getString(R.string.wait_arrange_driver_list_title), 1);
-
-                        titleBar.setItemVisibility(0, 0);
-                        titleBar.setItemVisibility(0, 2);
-                        titleBar.setItemText(getString(R.string.driver_info_add_right_title), 2);
-                        titleBar.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EditDriverInfoFragment fragment = new EditDriverInfoFragment();
-                                Bundle bundle = new Bundle();
-                                // Same as on the list page, but flagged as coming from the waiting
-                                // list.
-                                bundle.putBoolean(EXTRA_FROM_WAIT_ARRANGE, true);
-                                bundle.putBoolean(EXTRA_DRIVER_CREATE, true);
-                                fragment.setArguments(bundle);
-                                showFragment(fragment, "EditDriverInfoFragment");
-
-                            }
-                        });
-                        titleBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
-                        WaitArrangeDriverListFragment fragment = (WaitArrangeDriverListFragment) currentFragment;
-                        fragment.refreshList();
-                    } else {
-                        // Only the three fragment kinds are added here, so this branch handles the
-                        // editor and hides the add slot.
-                        titleBar.setItemText(getString(R.string.driver_info_add_title), 1);
-                        titleBar.setItemVisibility(View.GONE, 2);
-                        titleBar.setItemVisibility(0, 0);
-                        titleBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
+                        ((WaitArrangeDriverListFragment) currentFragment).refreshList();
                     }
                 }
             }
@@ -216,7 +162,7 @@
         // the listener then titles it and refreshes it.
         switch (page) {
             case PAGE_LIST:
-                showFragment(new DriverInfoListFragment(), "DriverInfoListFragment");
+                showFragment(new DriverInfoListFragment(), TAG_DRIVER_LIST);
                 break;
             case PAGE_EDIT:
                 // Opening straight into the editor makes it the only back-stack entry, so back
@@ -230,7 +176,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_DRIVER_INFO, driverInfo);
                 fragment.setArguments(bundle);
-                showFragment(fragment, "WaitArrangeDriverListFragment");
+                showFragment(fragment, TAG_WAIT_ARRANGE);
                 break;
         }
 
@@ -238,70 +184,51 @@
     }
 
     /**
-     * Applies the same title bar rules as the back-stack listener, but without refreshing lists;
-     * it is called only after recreation.
+     * Sets the title bar for the given page, both when the top entry changes and after
+     * recreation. Refreshing a list is left to the back-stack listener.
      */
     private void updateTitleBar(final Fragment fragment) {
         if (fragment instanceof DriverInfoListFragment) {
-            titleBar.setItemText(getString(R.string.driver_info_list_title), 1);
-
-            titleBar.setItemVisibility(0, 0);
-            titleBar.setItemVisibility(0, 2);
-            titleBar.setItemText(getString(R.string.driver_info_add_right_title), 2);
-            titleBar.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditDriverInfoFragment fragment = new EditDriverInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(EXTRA_FROM_WAIT_ARRANGE, false);
-                    bundle.putBoolean(EXTRA_DRIVER_CREATE, true);
-                    fragment.setArguments(bundle);
-                    showFragment(fragment, "EditDriverInfoFragment");
-
-                }
-            });
-            titleBar.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
+            showListTitleBar(R.string.driver_info_list_title, false);
         } else if (fragment instanceof WaitArrangeDriverListFragment) {
-            titleBar.setItemText(getString(R.string.wait_arrange_driver_list_title), 1);
-
-            titleBar.setItemVisibility(0, 0);
-            titleBar.setItemVisibility(0, 2);
-            titleBar.setItemText(getString(R.string.driver_info_add_right_title), 2);
-            titleBar.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditDriverInfoFragment fragment = new EditDriverInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(EXTRA_FROM_WAIT_ARRANGE, true);
-                    bundle.putBoolean(EXTRA_DRIVER_CREATE, true);
-                    fragment.setArguments(bundle);
-                    showFragment(fragment, "EditDriverInfoFragment");
-
-                }
-            });
-            titleBar.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showListTitleBar(R.string.wait_arrange_driver_list_title, true);
         } else {
+            // Only the three fragment kinds are added here, so this branch handles the editor and
+            // hides the add slot.
             titleBar.setItemText(getString(R.string.driver_info_add_title), 1);
             titleBar.setItemVisibility(View.GONE, 2);
             titleBar.setItemVisibility(0, 0);
-            titleBar.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        }
+
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Title bar shared by the two list pages. The add button opens a blank editor for a new
+     * driver, flagged with whether it comes from the waiting list.
+     */
+    private void showListTitleBar(int titleRes, final boolean fromWaitArrange) {
+        titleBar.setItemText(getString(titleRes), 1);
+
+        // Visibility 0 is View.VISIBLE; the second argument selects the title bar slot, and slot 2
+        // holds the add button.
+        titleBar.setItemVisibility(0, 0);
+        titleBar.setItemVisibility(0, 2);
+        titleBar.setItemText(getString(R.string.driver_info_add_right_title), 2);
+        titleBar.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                extras.putBoolean(EXTRA_FROM_WAIT_ARRANGE, fromWaitArrange);
+                extras.putBoolean(EXTRA_DRIVER_CREATE, true);
+                onEditRequested(extras);
+            }
+        });
     }
 
     /**
@@ -311,7 +238,7 @@
     public void onEditRequested(Bundle extras) {
         EditDriverInfoFragment fragment = new EditDriverInfoFragment();
         fragment.setArguments(extras);
-        showFragment(fragment, "EditDriverInfoFragment");
+        showFragment(fragment, TAG_EDIT);
     }
 
     /**
@@ -324,7 +251,7 @@
         }
 
         String tag = getCurrentFragmentTag();
-        if ("EditDriverInfoFragment".equals(tag)) {
+        if (TAG_EDIT.equals(tag)) {
             FragmentManager manager = getSupportFragmentManager();
             manager.popBackStack();
         }
@@ -339,7 +266,7 @@
         }
 
         String tag = getCurrentFragmentTag();
-        if ("EditDriverInfoFragment".equals(tag)) {
+        if (TAG_EDIT.equals(tag)) {
             FragmentManager manager = getSupportFragmentManager();
             manager.popBackStack();
         }
@@ -401,7 +328,7 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             String tag = getCurrentFragmentTag();
-            if ("EditDriverInfoFragment".equals(tag)) {
+            if (TAG_EDIT.equals(tag)) {
                 // Example: the list and then the editor make two entries, so back pops to the
                 // list; when started on PAGE_EDIT there is one entry, so back finishes.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -410,7 +337,7 @@
                     finish();
                 }
                 return;
-            } else if ("DriverInfoListFragment".equals(tag)) {
+            } else if (TAG_DRIVER_LIST.equals(tag)) {
                 DriverInfoListFragment fragment = (DriverInfoListFragment) currentFragment;
                 if (fragment.isDeleting()) {
                     fragment.exitDeleteMode();
@@ -419,7 +346,7 @@
                     finish();
                     return;
                 }
-            } else if ("WaitArrangeDriverListFragment".equals(tag)) {
+            } else if (TAG_WAIT_ARRANGE.equals(tag)) {
                 WaitArrangeDriverListFragment fragment = (WaitArrangeDriverListFragment) currentFragment;
                 boolean deleting = fragment.isDeleting();
                 if (deleting) {
